A browser can hold a remembered identity provider choice that no longer matches any provider of the customer, for example after that provider is removed. Today an SSO request with such a leftover cookie goes straight to the customer default, and the domain mapping check that a browser without the cookie gets is skipped. Users can land at the wrong provider until the cookie runs out. A leftover choice should count as no choice at all: the domain mapping check applies as usual, and the browser is told to drop the cookie. Choices that still match keep working as now.

The provider choice in findDomainMappingExternalIdpConfiguration is a chain: sourceId, then the application's linked IdP, then, for requests that are not discovery requests, the USER_IDP_PREF cookie or the domain mapping check. Whatever is still null at the end goes to getDefaultIDP. The weak spot is inside that third branch, where the code asks whether the cookie has a non-blank value, not whether that value leads to a provider. Once optionalIdpIdentifier is present, checkDomainMapping is off the table, even if getIdpConfigurationByIdentifier then returns null.

So a dead cookie gives a worse result than no cookie. The check exists to stop a request that cannot be routed safely to the default because the customer has a domain mapped to another source. A browser with no cookie gets that protection; a browser whose cookie names a provider that is gone does not, and is handed the default without any signal. The method comment even describes it, saying that a null from any step drops through to getDefaultIDP, which for this step is the wrong rule.

Take a request with no sourceId, no linked IdP, no userName and the cookie value "corp", for a customer that has no provider "corp" but does have a mapping to a non-default source. Under the present lines the Optional holds "corp", the lookup gives null, the else arm is not entered, and getDefaultIDP supplies the answer. Under the new lines the lookup also gives null, the cookie is sent back with a max age of 0, and checkDomainMapping runs and throws NON_DEFAULT_EXTERNAL_IDP_CONFIGURATION_FOUND_WITH_DOMAIN_MAPPING, exactly what the same request without a cookie gets today.

Now the same dead cookie with userName set to "user1". The mapping check only throws when no user name is given, so it returns, idpConfig stays null and getDefaultIDP is called with the same arguments as before. The provider chosen is therefore unchanged; the only difference is that the browser is told to forget "corp". That is a useful contrast, because it shows the change bites only where the check has something to say.

I put the cookie step into a private method, findRememberedIdp, that returns a provider or null. The branch then reads as the rule I want: try the remembered provider, and if there is none, check the domain mapping. The smaller alternative is a second checkDomainMapping call inside the isPresent arm, but then the same call stands in both arms and the next person has to work out why. With one null test, missing, blank and unmatched cookies all take one path and cannot drift apart again.

Running the check is enough to fix the routing, so I ask myself whether expiring the cookie is worth it. I think so. Left alone, the value is looked up in vain on each such request, and if an identifier is ever reused for a different provider the old choice would quietly come back to life. The cost is that the cookie name carries no customer, so a browser that visits two customers on one host could lose a choice that is valid for the other. There is only one such preference under that name anyway, and losing it means choosing again, not being misrouted.

Order matters in two ways. The expiry is issued before checkDomainMapping, because that call may throw and nothing after it in the method would run. Whether the header survives depends on how the exception is turned into a response, which I still have to check; if it is lost, the next request simply repeats the same steps, so routing stays right. Also, rememberIdpChoice is handed to getDefaultIDP, which probably writes the same cookie afresh. That happens later than the expiry, so the newer value comes last in the response and should win in the browser.

For the expiry I use Util.setCookie, so that path and other attributes probably match those of the cookie being replaced; a browser only deletes a cookie when these agree. I send the old identifier back as the value, since with a max age of 0 the content is irrelevant. The getCookie call moves into the new method, because no other step needs it, and requests settled by sourceId or the linked IdP stop reading it.

I leave the sourceId and linked IdP steps alone. They too fall to the default when their lookup gives null, but those are references from the request or from configuration, not a leftover in a browser, and changing them would alter results that callers may rely on. The method comment has to separate these cases from the cookie now, and the class comment should mention the dropped cookie. The broker handler, which calls getIDPConfig and uses the returned configuration, needs no change, and signatures stay as they are.

A test should pin down four cases with no sourceId and no linked IdP: a matching cookie returns its provider, with no check and no expiry; an unmatched cookie without a user name and with a mapping throws and expires the cookie; an unmatched cookie with a user name returns the default and expires the cookie; and a blank cookie runs the check without any expiry. A discovery request with a dead cookie should still touch neither the cookie nor the check.

@@ -6,8 +6,9 @@
  * doesCustomerHaveSuperAdminAppPolicy read that field afterwards, so getIDPConfig (or another
  * assignment of the field) has to come first. Provider choice runs in a fixed order: an explicit
  * sourceId, then the application's linked IdP, then a remembered cookie, then the customer
- * default. The remaining helpers store the logged-in user and attributes in the broker context and
- * redirect the browser to verification or discovery.
+ * default. A remembered cookie that matches no provider is dropped and treated as absent. The
+ * remaining helpers store the logged-in user and attributes in the broker context and redirect the
+ * browser to verification or discovery.
  */
 package com.lanvirio.mobileauth.otp.broker.handler;
 
@@ -126,8 +127,9 @@
      * Returns the first provider found, in this order: sourceId, the application's externalIdpId,
      * the USER_IDP_PREF cookie, then the default. For example, with no sourceId, no linked IdP, a
      * non-discovery request and a cookie value "corp", the lookup is by identifier "corp". A null
-     * from any step drops through to getDefaultIDP. When the domain-mapping check throws, the
-     * method exits before BROKER_ERROR is cleared.
+     * from the sourceId or externalIdpId step drops through to getDefaultIDP. A null from the
+     * cookie step, whether the cookie is absent or matches no provider, runs the domain-mapping
+     * check first. When that check throws, the method exits before BROKER_ERROR is cleared.
      */
     public ExternalIdpConfiguration findDomainMappingExternalIdpConfiguration(HttpServletRequest request,
                                                                              HttpServletResponse response,
@@ -143,8 +145,6 @@
         if (StringUtils.isBlank(sourceId)) {
             sourceId = request.getParameter("sourceId");
         }
-
-        Cookie userIdpPreference = Util.getCookie(request, "USER_IDP_PREF");
 
         ExternalIdpConfiguration idpConfig = null;
 
@@ -153,15 +153,9 @@
         } else if (idpCustomerApplications.getExternalIdpId() != null) {
             idpConfig = IdpConfigurationHandlerProvider.getIdpConfigurationForId(idpCustomerApplications.getExternalIdpId());
         } else if (!isDiscoveryRequest) {
-            Optional<String> optionalIdpIdentifier = Optional.ofNullable(userIdpPreference)
-                    .map(Cookie::getValue)
-                    .filter(StringUtils::isNotBlank);
-
-            if (optionalIdpIdentifier.isPresent()) {
-                String idpIdentifier = optionalIdpIdentifier.get();
-                LOGGER.debug("User IdP already in cookie : {}", idpIdentifier);
-                idpConfig = IdpConfigurationHandlerProvider.getIdpConfigurationByIdentifier(customerId, idpIdentifier);
-            } else {
+            idpConfig = findRememberedIdp(request, response, customerId);
+
+            if (idpConfig == null) {
                 // Either throws or returns, leaving idpConfig null so the default lookup below
                 // runs.
                 checkDomainMapping(customerId, userName, idpCustomerApplications.getUseCustomersIdp());
@@ -171,6 +165,30 @@
             idpConfig = getDefaultIDP(userName, response, request, rememberIdpChoice);
         }
         session.removeAttribute("BROKER_ERROR");
+        return idpConfig;
+    }
+
+    /**
+     * Looks up the provider named by the USER_IDP_PREF cookie. Returns null when the cookie is
+     * missing or blank, and also when its identifier matches no provider of the customer. In that
+     * last case the cookie is expired as well, so the browser stops sending a choice that cannot
+     * be honoured.
+     */
+    private ExternalIdpConfiguration findRememberedIdp(HttpServletRequest request, HttpServletResponse response, Long customerId) {
+        Cookie userIdpPreference = Util.getCookie(request, "USER_IDP_PREF");
+        if (userIdpPreference == null || StringUtils.isBlank(userIdpPreference.getValue())) {
+            return null;
+        }
+
+        String idpIdentifier = userIdpPreference.getValue();
+        LOGGER.debug("User IdP already in cookie : {}", idpIdentifier);
+        ExternalIdpConfiguration idpConfig = IdpConfigurationHandlerProvider.getIdpConfigurationByIdentifier(customerId, idpIdentifier);
+
+        if (idpConfig == null) {
+            LOGGER.debug("User IdP in cookie matches no IdP of customer {}, dropping the cookie", customerId);
+            // A max age of 0 tells the browser to delete the cookie; the value no longer matters.
+            Util.setCookie("USER_IDP_PREF", idpIdentifier, 0, request, response);
+        }
         return idpConfig;
     }
 
